The update path in the splash view model is harder to follow than it should be. One method checks whether an update is needed, starts the download and wires up the connectivity watch, all inside nested branches. Several pieces are written twice: the connection-lost error text, the percentage format, the failure throwable built from the app info, and hiding the loader on a failed download. Behaviour is correct today, but the copies can drift apart when one is changed. The update flow should read as a short sequence of clearly named steps, with each piece written once and nothing visible to the user changed.

The update handling in this view model has grown by accretion. `checkForUpdate` returns early when `runUpdateCheck()` is false. It then deletes any leftover APK and enters an `if (interactor.needsUpdate())` branch. That branch sets the in-progress flag, shows the loader and the update message, subscribes to `downloadUpdate()`, and builds the connectivity subscription, all inline, with a trailing `else { return false; }` that mirrors the earlier early return. The method does three jobs: deciding, starting the download, and guarding it against connection loss. A reader has to hold all three in mind to see what it returns.

Inside the connectivity lambda, the string "Connection lost under RLL self update" is written twice, each time inside a fresh `new Throwable(...)`. One copy goes to `onAppUpdateFailure` and the other to `displayError(..., this, false)`. If someone rewords one message, the update error and the general error screen will describe the same event differently. Nothing in the code stops that from happening.

The same kind of duplication shows up further down. `String.format("%s %%", ...)` appears in `onDownloadProgress` for real percentages and in `onAppUpdateInstalled` for the forced 100. The two failure cases in `onAppDownloadStatusChanged`, `DownloadFailed` and `InstallFailed`, each build `new Throwable(appInfo.toString())` by hand. Some cases of that switch are wrapped in braces and some are not, for no reason. Finally, `onAppDownloadFailed` calls `isLoaderVisible.set(false)` and then calls `onAppUpdateFailure`, whose first lines clear the in-progress flag and call `isLoaderVisible.set(false)` again.

I want `checkForUpdate` to read as a decision only. I keep the `runUpdateCheck()` guard and the APK cleanup as they are. I turn `needsUpdate()` into a second early return, so the method ends with the log line, a call that starts the download, and `return true`.

The download start moves into its own method. It sets `isAppUpdateInProgress`, shows the loader and the message, subscribes to `downloadUpdate()` into `disposablesPause`, and then sets up the connectivity watch. That watch gets its own method too. It disposes any previous listener, subscribes to `connectivityState()`, and adds the result to `disposablesDestroy`. The existing comment about why it lives in `disposablesDestroy` moves with it and stays true: `retry()` still only clears `disposablesPause`, and the listener is still dropped when the update ends or a new one starts.

The body of the lambda becomes a named handler for connection loss during an update. It cancels the download, builds a single throwable from one class constant, passes it to `onAppUpdateFailure` with `splash_update_download_error`, and then passes it to `displayError` with `false`. The order of the three calls stays exactly as today.

I chose one shared throwable over two throwables built from a shared constant. Both receivers already got the same message text, and both instances were created at the same point in the lambda. The only difference is object identity, and neither `showUpdateError` nor `displayError` probably compares throwables by identity. That still has to be checked, but I see no reason either would.

I considered merging `onAppUpdateFailure` and `onAppUpdateInstalled` into one "end update" helper, since both call `disposeWifiListener()` and both write `downloadProgress`. They differ in more than they share. Failure clears the flag, hides the loader and blanks the progress text. Success leaves the flag and the loader alone, shows 100 % and turns off the backlight. A shared helper with a flag parameter would be harder to read than the two short methods, so they stay separate.

For the status switch, I add an overload of `onAppUpdateFailure` that takes the message resource and an `AppInfo` and wraps `appInfo.toString()` in a throwable. Both failure cases then call it directly. I also drop the stray braces so every case reads the same way. The comment above the switch still describes the behaviour correctly: both failure states show an update error carrying the AppInfo text.

For the percentage text, a `PERCENT_FORMAT` constant holding "%s %%" replaces both literal format strings. An input progress of 42.4 rounds to 42 and gives "42 %" before and after. The installed path still gives "100 %". A progress of -1 rounds to -1 and still takes the bullet branch. With `dotCount` at 4, that branch still appends 4 % 3 + 1 = 2 bullets, " • •", and then increments the counter. The bullet logic itself does not change.

Removing the first `isLoaderVisible.set(false)` from `onAppDownloadFailed` changes nothing a user can see. `onAppUpdateFailure` sets it to false a few calls later, before it touches the view. An `ObservableBoolean` only notifies bindings when the value actually changes, so the binding sees one transition either way. The only shift is that the `Timber.e` line now runs before the loader is hidden rather than after, and nothing depends on that.

Take a disconnect during a download as a walk-through. Today the lambda cancels the download, and `onAppUpdateFailure` clears the flag, hides the loader, disposes the listener, blanks `downloadProgress` and shows the update error with "Connection lost under RLL self update". Then `displayError` shows the general error with the same text. After the change, the same calls happen in the same order with the same text. The only difference is that one throwable object is passed to both. Disposing the listener from inside its own `onNext` was already the case and stays that way.

No public member changes. `isStaticBackgroundVisible`, `isLoaderVisible` and `downloadProgress` are still the fields the generated binding reads. The constructor the Dagger factory and the module call is untouched. Every new method and constant is private.

A test should pin down the following, using a fake interactor and a fake connectivity stream:
- When `needsUpdate()` is false, `checkForUpdate` returns false and nothing is subscribed.
- When it is true, the loader and update message appear and the in-progress flag blocks navigation.
- Emitting a disconnected state calls `cancelDownloadUpdate` once and shows both errors with the connection-lost text.
- `DownloadFailed` and `InstallFailed` pass their respective resources and the AppInfo text.
- Progress values of 42.4 and -1 give "42 %" and one bullet respectively.

@@ -28,6 +28,9 @@
 
 public class SplashViewModel extends BaseViewModel
 {
+    private static final String CONNECTION_LOST_MESSAGE = "Connection lost under RLL self update";
+    private static final String PERCENT_FORMAT = "%s %%";
+    
     public final ObservableBoolean isStaticBackgroundVisible = new ObservableBoolean(false);
     public final ObservableBoolean isLoaderVisible = new ObservableBoolean(false);
     /**
@@ -175,36 +178,50 @@
         
         // Removes a leftover update APK before deciding whether a new download is needed.
         interactor.deleteUpdateApkFileIfExists();
-        if (interactor.needsUpdate())
-        {
-            Timber.d("needsUpdate");
-            isAppUpdateInProgress = true;
-            isLoaderVisible.set(true);
-            view.showUpdateMessage();
-            Disposable disposable = interactor.downloadUpdate()
-                    .subscribe(
-                            this::onAppDownloadStatusChanged,
-                            this::onAppDownloadFailed);
-            disposablesPause.add(disposable);
-            // Losing connectivity cancels the download and shows both the update error and the
-            // general error. This subscription is in disposablesDestroy, so retry() does not clear
-            // it; it is disposed when the update ends or a new one starts.
-            disposeWifiListener();
-            disposableWifiListener = networkConnectivityManager.connectivityState().subscribe(message -> {
-                if (!message.isConnected())
-                {
-                    interactor.cancelDownloadUpdate();
-                    onAppUpdateFailure(R.string.splash_update_download_error, new Throwable("Connection lost under RLL self update"));
-                    displayError(new Throwable("Connection lost under RLL self update"), this, false);
-                }
-            });
-            disposablesDestroy.add(disposableWifiListener);
-            return true;
-        }
-        else
+        if (!interactor.needsUpdate())
         {
             return false;
         }
+        
+        Timber.d("needsUpdate");
+        startUpdateDownload();
+        return true;
+    }
+    
+    private void startUpdateDownload()
+    {
+        isAppUpdateInProgress = true;
+        isLoaderVisible.set(true);
+        view.showUpdateMessage();
+        Disposable disposable = interactor.downloadUpdate()
+                .subscribe(
+                        this::onAppDownloadStatusChanged,
+                        this::onAppDownloadFailed);
+        disposablesPause.add(disposable);
+        listenForConnectionLoss();
+    }
+    
+    private void listenForConnectionLoss()
+    {
+        // Losing connectivity cancels the download and shows both the update error and the
+        // general error. This subscription is in disposablesDestroy, so retry() does not clear
+        // it; it is disposed when the update ends or a new one starts.
+        disposeWifiListener();
+        disposableWifiListener = networkConnectivityManager.connectivityState().subscribe(message -> {
+            if (!message.isConnected())
+            {
+                onConnectionLostDuringUpdate();
+            }
+        });
+        disposablesDestroy.add(disposableWifiListener);
+    }
+    
+    private void onConnectionLostDuringUpdate()
+    {
+        interactor.cancelDownloadUpdate();
+        Throwable throwable = new Throwable(CONNECTION_LOST_MESSAGE);
+        onAppUpdateFailure(R.string.splash_update_download_error, throwable);
+        displayError(throwable, this, false);
     }
     
     public void retry()
@@ -228,19 +245,15 @@
                 onDownloadProgress(appInfo.getDownloadProgress());
                 break;
             case DownloadFailed:
-                onAppUpdateFailure(R.string.splash_update_download_error, new Throwable(appInfo.toString()));
+                onAppUpdateFailure(R.string.splash_update_download_error, appInfo);
                 break;
             case Installing:
             case Installed:
-            {
                 onAppUpdateInstalled();
                 break;
-            }
             case InstallFailed:
-            {
-                onAppUpdateFailure(R.string.splash_update_install_error, new Throwable(appInfo.toString()));
-                break;
-            }
+                onAppUpdateFailure(R.string.splash_update_install_error, appInfo);
+                break;
             default:
                 break;
         }
@@ -256,7 +269,7 @@
         int progress = Math.round(downloadProgress);
         if (progress >= 0)
         {
-            this.downloadProgress.set(String.format("%s %%", progress));
+            this.downloadProgress.set(String.format(PERCENT_FORMAT, progress));
         }
         else
         {
@@ -272,9 +285,13 @@
     
     private void onAppDownloadFailed(Throwable throwable)
     {
-        isLoaderVisible.set(false);
         Timber.e("onAppDownloadFailed");
         onAppUpdateFailure(R.string.splash_update_download_error, throwable);
+    }
+    
+    private void onAppUpdateFailure(int errorMessageResId, AppInfo appInfo)
+    {
+        onAppUpdateFailure(errorMessageResId, new Throwable(appInfo.toString()));
     }
     
     private void onAppUpdateFailure(int errorMessageResId, Throwable throwable)
@@ -301,7 +318,7 @@
     {
         disposeWifiListener();
         // Shows 100 % even if the last reported progress was lower.
-        downloadProgress.set(String.format("%s %%", 100));
+        downloadProgress.set(String.format(PERCENT_FORMAT, 100));
         view.turnOffBacklight();
     }
 
